The status parser spells out the same twelve JSON keys twice, once for the labels in the title object and once for the values, each with its own local variable. The two lists must be kept in sync by hand. A single key list should drive both reads, with results unchanged.

Today parseState declares twelve `_title` locals, each read from `jsontitle` with optString, and then twelve value locals read from `json` under the same keys in the same order. Four of those keys differ from the local names: call_state, deduct_time, end_time and rec_num. The two blocks only pair up because someone copied the key list twice. If a key is renamed or added in one block and not the other, a label ends up beside the wrong value, and that is easy to miss when reading 24 near-identical lines.

I want one ordered key array as a class constant, in the exact order that the QueryStatusBean constructor and setTitleName take their arguments. A single loop then fills a `titles` array and a `values` array from it. The constructor and setTitleName keep their twelve-argument signatures, because they live in another class and take positional arguments, so I pass `values[0]` through `values[11]` and `titles[0]` through `titles[11]`. I looked at a helper that reads all keys from one JSONObject and would be called twice. That still needs the key list, and the shared loop is simpler. The comment about the four renamed keys moves to the array, which is now the only place the keys appear. The comment about optString returning an empty string for a missing key now covers labels as well.

Behaviour must stay the same. The `title` object is still fetched with getJSONObject, so a body without it still throws JSONException and reaches neither callback. The order of the getQueryDevStatusMap and isSucc(true) calls is unchanged. For example, `{"title":{"money":"余额"},"money":"5"}` gives a bean with money "5" and label "余额", and every other field and label is "". That is true both now and after the change. A body whose title holds `"rec_num":"通话"` and whose root holds `"rec_num":"3"` puts "3" and "通话" into the tenth (call_num) position in both versions.

A test should feed a body that has all twelve keys, each with a distinct value and label. It should then check that the map list from ProcessQueryStatus pairs each label with its own value. That would catch any slip in the array order.

@@ -35,6 +35,13 @@
      * Used only to hide its dialog once the request completes.
      */
     private PackQueryFragment packQueryFragment;
+    /**
+     * Keys read from both the response and its title object, in the order QueryStatusBean and
+     * setTitleName take them. Several fields are read under different JSON keys: voice_tag from
+     * call_state, deduct_mins from deduct_time, end_day from end_time and call_num from rec_num.
+     */
+    private static final String[] FIELD_KEYS = {"money", "minute", "pkg_in_mins", "pkg_out_mins", "pkg_num",
+            "call_state", "deduct_time", "end_time", "sen_num", "rec_num", "record_num", "cmd"};
 
     public GetQueryDevStatusAsync(Context context, String pid, PackQueryFragment packQueryFragment) {
         this.context = context;
@@ -74,39 +81,19 @@
             // not even isSucc(false).
             JSONObject jsontitle = json.getJSONObject("title");
 
-            String money_title = jsontitle.optString("money");
-            String minute_title = jsontitle.optString("minute");
-            String pkg_in_mins_title = jsontitle.optString("pkg_in_mins");
-            String pkg_out_mins_title = jsontitle.optString("pkg_out_mins");
-            String pkg_num_title = jsontitle.optString("pkg_num");
-            // Several fields are read under different JSON keys: voice_tag from call_state,
-            // deduct_mins from deduct_time, end_day from end_time and call_num from rec_num.
-            String voice_tag_title = jsontitle.optString("call_state");
-            String deduct_mins_title = jsontitle.optString("deduct_time");
-            String end_day_title = jsontitle.optString("end_time");
-            String sen_num_title = jsontitle.optString("sen_num");
-            String call_num_title = jsontitle.optString("rec_num");
-            String record_num_title = jsontitle.optString("record_num");
-            String cmd_title = jsontitle.optString("cmd");
+            String[] titles = new String[FIELD_KEYS.length];
+            String[] values = new String[FIELD_KEYS.length];
+            // Values and labels use optString, so a missing key becomes an empty string rather
+            // than an error.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                titles[i] = jsontitle.optString(FIELD_KEYS[i]);
+                values[i] = json.optString(FIELD_KEYS[i]);
+            }
 
-            // Values use optString, so a missing key becomes an empty string rather than an error.
-            String money = json.optString("money");
-            String minute = json.optString("minute");
-            String pkg_in_mins = json.optString("pkg_in_mins");
-            String pkg_out_mins = json.optString("pkg_out_mins");
-            String pkg_num = json.optString("pkg_num");
-            String voice_tag = json.optString("call_state");
-            String deduct_mins = json.optString("deduct_time");
-            String end_day = json.optString("end_time");
-            String sen_num = json.optString("sen_num");
-            String call_num = json.optString("rec_num");
-            String record_num = json.optString("record_num");
-            String cmd = json.optString("cmd");
-
-            QueryStatusBean queryBean = new QueryStatusBean(money, minute, pkg_in_mins, pkg_out_mins, pkg_num, voice_tag, deduct_mins, end_day, sen_num, call_num, record_num, cmd);
-            // setTitleName receives the labels in the same key order as the constructor received
-            // the values.
-            queryBean.setTitleName(money_title, minute_title, pkg_in_mins_title, pkg_out_mins_title, pkg_num_title, voice_tag_title, deduct_mins_title, end_day_title, sen_num_title, call_num_title, record_num_title, cmd_title);
+            QueryStatusBean queryBean = new QueryStatusBean(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+            // setTitleName receives the labels in the same FIELD_KEYS order as the constructor
+            // received the values.
+            queryBean.setTitleName(titles[0], titles[1], titles[2], titles[3], titles[4], titles[5], titles[6], titles[7], titles[8], titles[9], titles[10], titles[11]);
             ArrayList<HashMap<String, String>> itemList = ProcessQueryStatus.getListMap(queryBean);
 
             info.getQueryDevStatusMap(itemList);
